Verifying an incoming session id repeats work this class already does elsewhere. `checkSessionId` rebuilds the check character by hand instead of reusing the rule that produces the coded id. It also splits the input twice. The one-character width of the check code is hard-coded separately in both splitting helpers. Generation and verification should share a single definition, so they cannot drift apart, and the results for every input must stay exactly as they are.

Today `checkSessionId` strips the last character with `getSessionIdAES`, computes `TokenUtil.getCheckCode(sessionIdAES.getBytes())` itself, takes the last character with `getSessionIdEndCode`, and compares the two. It then calls `getSessionIdAES(sessionIdCode)` a second time to get the same ciphertext it already holds in a local variable. The rule "ciphertext plus check code" is written once in `getSessionIdCode` and again, by hand, inside the verifier. The width of the check code is a bare `1` in both `getSessionIdAES` and `getSessionIdEndCode`. If any of these pieces changes, the verifier and the generator can silently disagree.

The simplest sound check is to rebuild the coded id from the stripped ciphertext with `getSessionIdCode` and compare it with the input as a whole. Then `checkSessionId` no longer restates the check-code rule and leans on the same concatenation that callers use to produce ids. I also decrypt the local `sessionIdAES` instead of splitting again.

I considered a private helper that just wraps `getCheckCode`. It would still leave the comparison logic duplicated, so the whole-string comparison is the better fit. For the width, a private constant used by both substring helpers removes the duplicated `1`. I will keep the existing comment that `getCheckCode` yields exactly one character next to that constant.

Equivalence needs care. `getSessionIdCode(aes)` is `aes + check`, and the input is `aes + lastChar`. These are equal exactly when `check` equals `lastChar`, which is precisely the old test. For example, take an id whose ciphertext's check character is "A". If the input ends in "A", both versions decrypt the ciphertext. If it ends in "B", the old code compares "B" with "A", the new code compares `aes + "B"` with `aes + "A"`, and both return "".

Edge cases stay the same:
- Empty input still returns "" from the `isEmpty` guard.
- Null still throws `NullPointerException` at that guard.
- A one-character input strips to "". The old code already called `getCheckCode` on empty bytes, and the new code does the same inside `getSessionIdCode`. Both versions then decrypt "" on a match.
- `getSessionIdAES("")` still computes `substring(0, -1)`, and `getSessionIdEndCode("")` still computes `substring(-1)`. Both still throw `StringIndexOutOfBoundsException`.

Public names and signatures do not change. The existing round trip, `getSessionIdCode(createSessionId(CHARGE_PILE))` passed to `checkSessionId` with a leading "1", keeps passing. A test should pin down three things:
- a valid code decrypts to the same plaintext as before;
- a code whose last character is altered yields "";
- `getSessionIdEndCode` still returns exactly the appended character.

@@ -48,6 +48,9 @@
 		}	
 	}
 
+	/** 校验码长度：TokenUtil.getCheckCode 返回单个字符 */
+	private static final int CHECK_CODE_LENGTH = 1;
+
 	private SessionIdUtil() {
 	}
 
@@ -83,12 +86,11 @@
 		// NullPointerException.
 		if (sessionIdCode.isEmpty()) return "";
 		String sessionIdAES = getSessionIdAES(sessionIdCode);
-		String sessionIdEndCheck = TokenUtil.getCheckCode(sessionIdAES.getBytes());
-		String sessionIdEnd = getSessionIdEndCode(sessionIdCode);
+		// Rebuild the coded id with the same rule used to produce it and compare it whole.
 		// The check character takes one of 16 values, and a mismatch yields "" instead of an
 		// exception.
-		if(!sessionIdEnd.equals(sessionIdEndCheck)) return "";
-		return getSessionId(getSessionIdAES(sessionIdCode));
+		if(!getSessionIdCode(sessionIdAES).equals(sessionIdCode)) return "";
+		return getSessionId(sessionIdAES);
 	}
 	
 	/**
@@ -105,13 +107,13 @@
 	 * 拆解充电协议的sessionid
 	 */
 	public static String getSessionIdAES(String sessionIdCode) {
-		// getCheckCode returns exactly one character, so dropping the last character removes it.
-		// An empty string throws StringIndexOutOfBoundsException.
-		return sessionIdCode.substring(0, sessionIdCode.length() - 1);
+		// getCheckCode returns exactly CHECK_CODE_LENGTH characters, so dropping that many from
+		// the end removes it. An empty string throws StringIndexOutOfBoundsException.
+		return sessionIdCode.substring(0, sessionIdCode.length() - CHECK_CODE_LENGTH);
 	}
 	
 	public static String getSessionIdEndCode(String sessionIdCode) {
-		return sessionIdCode.substring(sessionIdCode.length() - 1);
+		return sessionIdCode.substring(sessionIdCode.length() - CHECK_CODE_LENGTH);
 	}
 	
 	//获取sessionid的首位 0=个人充电；1=租赁充电；
